Plain string rules in StringMatch compare letter by letter with case: starts-with, ends-with, contains, equals and in-list all reject a value that differs from the pattern only in case. Code that builds a rule for names whose case varies has to add one rule per spelling or fall back on a regex. Let a rule be told to ignore case for these five kinds. It stays off by default, survives deepCopy, and tells otherwise equal rules apart. Regex and numeric rules keep their behaviour. The setting is local: it is neither serialized nor sent.

The five plain comparisons each hand the work to a case-sensitive library call. matchStartsWith uses startsWith, matchEndsWith uses endsWith, matchContains uses contains, matchEquals uses equals on the pattern, and matchInList asks a HashSet whether it contains the value. None of them consults any setting, so a rule has no way to say that case does not matter. The comments on matchEquals and matchInList even state the case-sensitivity outright, so this is a gap in what a rule can express and not a slip in one method.

The need is easy to picture. CallTypeResolver builds a STARTSWITH rule directly in code, and PojoRuleRegistry does the same with EQUALS. Whoever writes such a rule for a name whose case varies can only list several spellings or switch to a regex, where the plain text has to be escaped. I want a boolean on the rule itself, off by default, with a getter and setter next to the inverse pair, since inverse is already that kind of modifier.

I prefer a flag to new match types. StringMatchType is an enum that other code uses by name: ConfigResponseProvider passes the name of the type into a valueOf on another enum. A new constant would probably fail there until that side learns it, and I would need five new constants to cover the five kinds. A flag leaves the type as it is and combines with each kind in the same way.

The field is transient and marked ProtoIgnore, like alwaysMatch just above it. Giving it a ProtoField number would alter the message that the other side reads, and a plain field would alter the serialized form. The price is that the option holds only for rules built in the running process: after a round trip the flag is false and the rule is case-sensitive again. StringMatchConverter copies a rule setter by setter, so it does not carry the flag either. The setter's comment says that the option is not transferred, so nobody relies on it by mistake.

For the comparison itself I do not want to lower-case both strings. That allocates whenever either string holds an upper-case letter, and toLowerCase without a locale depends on the default one, which treats the letter I differently under Turkish settings. regionMatches with its ignoreCase argument compares in place, character by character, with no locale. For the prefix I start at offset 0, for the suffix at the value's length minus the pattern's length. When the pattern is longer than the value, regionMatches returns false, also for a negative offset, so no length check is needed. With the flag off these two calls give what startsWith and endsWith give, including true for an empty pattern.

Take the pattern "/Api/" and the value "/api/orders" in a STARTSWITH rule. Today startsWith returns false at the second character. With the option on, regionMatches compares five characters from offset 0 and returns true; with it off the answer stays false. For a suffix, the pattern ".JSP" against "index.jsp" fails today. With the option on, the offset is 9 minus 4, which is 5, and ".jsp" matches. The value "a" against ".JSP" gives offset -3 and therefore false.

Contains has no ignoring counterpart in the String class, so with the flag on I try regionMatches at each offset from 0 up to the value's length minus the pattern's length, that last offset included. An empty pattern matches at offset 0, as contains also says. With the flag off I keep the contains call. Equals simply chooses between equalsIgnoreCase and equals.

The in-list needs more care because the set is built once and reused. If I folded the entries into it, turning the option on or off after the first lookup would leave a set built for the wrong mode. I could clear the set in the setter, but walking the array with equalsIgnoreCase is simpler and leaves the HashSet path alone. For the entries "GET" and "POST" and the value "post", the set answers false today, while the walk returns true. The cost is linear in the list, which I accept because such lists are probably short. It also means that an ignoring rule reads the current array, unlike the cached set, and the comment should say so.

Two rules that differ only in this flag give different answers, so equals has to compare it, and deepCopy has to pass it on or a copy would quietly become stricter. The hash may leave it out: equal rules still share a code, and the codes of existing rules do not move. Only the comment about using the same fields as equals needs mending. I leave the printed form alone, so it does not show the option. Regex rules are not affected, because a pattern can already carry (?i), and case means nothing to the numeric kinds.

A test should run each of the five kinds with the flag off and on, using a value that differs only in case, plus a value shorter than the pattern and an empty pattern. It should look up an in-list value, turn the option on, and look it up again, to pin down that the cached set does not get in the way. It should also check that a deep copy keeps the option, that two rules differing only in it are unequal, and that a regex rule gives the same answer either way. Inversion probably happens after these helpers return, so one inverted case is worth adding.

@@ -80,6 +80,13 @@
      */
     @ProtoIgnore
     private transient boolean alwaysMatch;
+
+    /**
+     * True if the plain string and in-list comparisons ignore case. Local to this instance: it is
+     * neither serialized nor part of the proto message.
+     */
+    @ProtoIgnore
+    private transient boolean ignoreCase;
 
     /**
      * Compiled from matchPattern by setMatchPattern when the type is REGEX, from
@@ -231,6 +238,7 @@
         st.setMatchType(getMatchType());
         st.setMatchPattern(getMatchPattern());
         st.setInverse(isInverse());
+        st.setIgnoreCase(isIgnoreCase());
         st.setExtendedMatchType(getExtendedMatchType());
         st.setExtendedMatchPattern(getExtendedMatchPattern());
         st.setRegexGroups(getRegexGroups());
@@ -305,6 +313,24 @@
      */
     public void setInverse(boolean inverse) {
         this.inverse = inverse;
+    }
+
+    /**
+     * @return true if the plain string and in-list comparisons ignore case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Applies to STARTSWITH, ENDSWITH, CONTAINS, EQUALS and INLIST. Regex rules are not affected;
+     * use (?i) in the pattern instead. The option is not transferred with the rule.
+     * 
+     * @param ignoreCase
+     *            the ignoreCase to set
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -345,7 +371,7 @@
                 return false;
             }
         }
-        return inverse == t.isInverse();
+        return inverse == t.isInverse() && ignoreCase == t.isIgnoreCase();
     }
 
     /**
@@ -368,8 +394,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, combined with the 17/37 scheme; a null field
-        // contributes -1.
+        // Uses the fields of equals except ignoreCase, combined with the 17/37 scheme; a null
+        // field contributes -1. Rules that differ only in ignoreCase share a hash code.
         int result = 17;
 
         result = result * 37 + (extendedMatchType == null ? -1 : extendedMatchType.hashCode());
@@ -642,20 +668,31 @@
     }
 
     private boolean matchStartsWith(String val) {
-        return val.startsWith(matchPattern);
+        return val.regionMatches(ignoreCase, 0, matchPattern, 0, matchPattern.length());
     }
 
     private boolean matchEndsWith(String val) {
-        return val.endsWith(matchPattern);
+        // A pattern longer than val gives a negative offset, for which regionMatches returns false.
+        int offset = val.length() - matchPattern.length();
+        return val.regionMatches(ignoreCase, offset, matchPattern, 0, matchPattern.length());
     }
 
     private boolean matchContains(String val) {
-        return val.contains(matchPattern);
+        if (!ignoreCase) {
+            return val.contains(matchPattern);
+        }
+        int lastOffset = val.length() - matchPattern.length();
+        for (int i = 0; i <= lastOffset; i++) {
+            if (val.regionMatches(true, i, matchPattern, 0, matchPattern.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean matchEquals(String val) {
-        // Exact, case-sensitive comparison; val is known to be non-null here.
-        return matchPattern.equals(val);
+        // Compares the whole string; val is known to be non-null here.
+        return ignoreCase ? matchPattern.equalsIgnoreCase(val) : matchPattern.equals(val);
     }
 
     /**
@@ -670,9 +707,18 @@
 
     /**
      * The HashSet is built once from inList and then reused, so a later setInList does not change
-     * what matches. Duplicate entries collapse, and lookups are exact and case-sensitive.
+     * what matches. Duplicate entries collapse, and lookups are exact and case-sensitive. With
+     * ignoreCase the set is bypassed and the current inList is searched entry by entry.
      */
     private boolean matchInList(String val) {
+        if (ignoreCase) {
+            for (String entry : inList) {
+                if (val.equalsIgnoreCase(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         if (inListSet == null) {
             Set<String> inListSet = new HashSet<String>();
